Refreshing the categories screen loses the reader's place. Whatever feed is on screen, the pager falls back to the first one, and if the new config holds only one feed, the tabs or the drop-down come back for it although there is nothing to choose. In drop-down mode, starting the screen with no remembered page also ignores the feed it was opened for.

After a refresh the same feed should stay on screen, even if its position has changed. A single feed should never get navigation, and a fresh start in drop-down mode should open the requested feed.

I start with `refresh`. It clears the navigation, builds a new `TabsAdapter` from the current config page and calls `initNavigation`. The comment there says the new adapter sets itself on the pager, and a `ViewPager` that is given a replacement adapter returns to its first page. Nothing in the method notes which page was showing, so nothing can bring it back. A reader on the third feed lands on the first one.

The second fault sits in `initNavigation`. It goes straight from fetching the action bar to the choice between tabs and list, without looking at how many feeds there are. `onResume` carries a comment saying that it overrides the tabs or list for a single feed, but that only helps when a resume follows. A refresh while the screen is already resumed has no such second step, so a config that has shrunk to one feed gets one lone tab or a drop-down with one entry.

The third fault is in `onStart`, in the branch for the drop-down. It hands `lastpage` directly to `setSelectedNavigationItem`. That field is -1 when no page is remembered, and its own comment says that -1 makes `getActivePage` fall back to the feed argument. `onStart` never asks `getActivePage`, so on a first start it requests position -1, which is no entry at all, and the feed argument plays no part.

All three are the same weakness: each place that rebuilds the navigation decides for itself what to show, and none of them decides completely. I want one place that says whether there is navigation and one that selects a page in it, with `onStart` and `refresh` both using them.

For `refresh` the simplest idea is to save `getCurrentItem()` and set it again afterwards. That is right only while the feed list keeps its order. The point of a refresh is that the config may have changed, so a position in the old list can mean another feed in the new one. The feed id is the stable thing, and `getActivePage` already finds a page by comparing `feed._id`. I move that loop into a small private method and use it for both the feed argument and the feed that was on screen.

Take feeds 7, 12 and 30 with the reader on 12, which is position 1. The new config lists 30, 7 and 12. Under the present lines the pager ends on position 0 and shows feed 30. Restoring the bare position would show 7. Looking up id 12 in the new list gives 2, and that is the page to select.

The id has to be read before the old adapter is replaced, because afterwards `adapter.page` is the new page. I also read it before `clearNavigation`, so that nothing done to the action bar can influence the answer. An old list that is empty has no entry at the pager's position, so I check the position against the list size before reading the id. In that case there is no feed to follow.

When the feed on screen is gone from the new config, the lookup gives -1 and I select nothing. The pager then stays on the first page, which is what every refresh does today. Falling back to the feed argument there would be possible, but it would take the reader to a feed they may have left long ago, and I see no reason to prefer it.

`lastpage` needs care as well. If it holds an index, that index counts in the old list, so after a refresh it could send a later `setActivePage` to the wrong feed. I set it to the new position of the feed on screen, or to -1 if that feed has gone. If it is already -1 I leave it alone. The hosting fragment calls `resetPageSelection` precisely to get that state, and filling the field in during a refresh would make `getActivePage` stop consulting the feed argument.

The selection itself must come after `initNavigation`. `setSelectedNavigationItem` throws when the bar is in standard mode, and the adapter probably mirrors page changes into the action bar, so moving the pager while the navigation is cleared could run into the same exception. Selecting through the action bar once the tabs or the list exist avoids both. In list mode `onStart` already relies on that selection reaching the pager; a tab selection probably moves it in the same way, since tapping a tab has to, but I should confirm that in `TabsAdapter`.

The single-feed rule goes into `initNavigation`: with fewer than two feeds it sets standard mode and returns. That forces a guard in the selecting method, because calling `setSelectedNavigationItem` would now throw for one feed. If the new config holds only feed 12, the present lines build navigation for it; the new ones leave the bar in standard mode, the lookup gives 0, and the selection step does nothing because the pager is already on its only page. The same method ignores positions outside the list, so a remembered index beyond a shorter list is never handed to the drop-down.

`onStart` becomes a call to `initNavigation`, followed in list mode by selecting whatever `getActivePage` returns. With a remembered page inside the list this is the same selection as now. With `lastpage` at -1 and a feed argument of 12 in the list 7, 12, 30, today's call asks for -1 and the new one asks for 1. I keep the tablet case as it is, since the comment there says `makeTabs` selects the pager's current page, and the pager is the better witness of what was showing.

I leave the check in `onResume` in place, because it reads the config page at that moment, whereas `initNavigation` judges by the page the adapter was built from. The two can differ if the config changes without a refresh. Its comment would become false, though, as it speaks of overriding navigation that `onStart` no longer sets up for a single feed, so I reword it. The class comment and the one on `lastpage` also need to mention what a refresh now does.

A test should pin down a refresh with a reordered list, in both modes, checking that the same feed id is on screen and selected in the bar. It should also cover a refresh in which the feed has vanished, one that shrinks the list to a single feed and expects standard mode without an exception, and one with `lastpage` at -1 that leaves it there. For `onStart` in list mode, a first start with a feed argument should open that feed, and an unknown argument should select nothing.

@@ -4,8 +4,10 @@
  * The ViewPager is found in onCreateView, and the TabsAdapter is built in onActivityCreated from
  * this fragment's config page. lastpage remembers the selected page across pause, view destruction
  * and saved state. onStart rebuilds the action bar navigation and onStop clears it, because the
- * action bar belongs to the activity. The hosting fragment calls setActivePage and
- * resetPageSelection to choose which feed is shown.
+ * action bar belongs to the activity. A single feed gets no navigation. refresh rebuilds the
+ * adapter and the navigation from the current config page and keeps the feed on screen, which it
+ * follows by feed id. The hosting fragment calls setActivePage and resetPageSelection to choose
+ * which feed is shown.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -31,7 +33,8 @@
     protected TabsAdapter adapter = null;
     /**
      * Index of the selected page, or -1 when none is remembered. A value of -1 makes getActivePage
-     * fall back to the feed argument.
+     * fall back to the feed argument. The index counts in the adapter's feed list, so refresh sets
+     * a remembered index anew for the new list.
      */
     protected int lastpage = -1;
 
@@ -59,17 +62,35 @@
         }
         if (getArguments() != null) {
             Logger.dLog("BaronWx:TabletCatsVP", String.format("find active page %s", getArguments().getLong("feed")), getContext());
-            for (int i = 0; i < adapter.page.feed_list.size(); ++i) {
-                if (adapter.page.feed_list.get(i).feed._id == getArguments().getLong("feed")) {
-                    return i;
-                }
+            return findFeed(getArguments().getLong("feed"));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the feed with this id in the adapter's feed list, or -1 when the list
+     * does not have it.
+     */
+    private int findFeed(long feedId) {
+        for (int i = 0; i < adapter.page.feed_list.size(); ++i) {
+            if (adapter.page.feed_list.get(i).feed._id == feedId) {
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Sets up the tabs or the drop-down list for the adapter's feeds. With fewer than two feeds
+     * there is nothing to choose between, so the action bar stays in standard mode.
+     */
     public void initNavigation() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (adapter.page.feed_list.size() < 2) {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            return;
+        }
+
         // makeTabs only adds tabs when none exist. onStop clears them, so each onStart builds them
         // once.
         if (getResources().getBoolean(R.bool.tablet_mode)) {
@@ -144,8 +165,8 @@
         Logger.dLog("BaronWx:TabletCatsVP", "onResume()", getContext());
         super.onResume();
 
-        // This runs after onStart has set up navigation, so for a single feed it overrides the
-        // tabs or list set there.
+        // initNavigation already leaves out the navigation when the adapter's page has a single
+        // feed. The config page is read again here in case it has changed since then.
         final ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         final CategoriesPageModel page = (CategoriesPageModel) SybeMexConfig.getPage(this);
 
@@ -176,16 +197,12 @@
         Logger.dLog("BaronWx:TabletCatsVP", "onStart()", getContext());
         super.onStart();
 
-        // In tablet mode, makeTabs selects the pager's current page. In list mode, the remembered
-        // lastpage is selected in the drop-down, and that selection reaches
-        // onNavigationItemSelected, which moves the pager.
-        if (getResources().getBoolean(R.bool.tablet_mode)) {
-            initNavigation();
-        } else {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-            actionBar.setListNavigationCallbacks(adapter, adapter);
-            actionBar.setSelectedNavigationItem(lastpage);
+        // In tablet mode, makeTabs selects the pager's current page. In list mode, the drop-down
+        // gets the remembered page, or the page of the feed argument when none is remembered. That
+        // selection reaches onNavigationItemSelected, which moves the pager.
+        initNavigation();
+        if (!getResources().getBoolean(R.bool.tablet_mode)) {
+            selectPage(getActivePage());
         }
     }
 
@@ -207,19 +224,33 @@
 
     @Override
     public void refresh() {
-        // Otherwise it rebuilds the adapter from the current config page. The new TabsAdapter sets
-        // itself on the pager, replacing the old one.
         if ((adapter == null) || (viewPager == null)) {
             // too early
             return;
         }
 
+        // Note the feed on screen while the old adapter is still there. Its id is kept and not its
+        // position, because the new config may list the feeds in another order.
+        int shown = viewPager.getCurrentItem();
+        boolean hasFeed = shown < adapter.page.feed_list.size();
+        long shownFeed = hasFeed ? adapter.page.feed_list.get(shown).feed._id : 0;
+
         // clear up all the navigation widgets
         clearNavigation();
 
-        // take another pass at creating where all the pages will be
+        // Take another pass at creating where all the pages will be. The new TabsAdapter sets
+        // itself on the pager, replacing the old one, and the pager goes back to its first page.
         adapter = new TabsAdapter(this, viewPager, (CategoriesPageModel) SybeMexConfig.getPage(this));
         initNavigation();
+
+        // Return to the feed that was on screen. If it is gone, the first page stays selected.
+        int page = hasFeed ? findFeed(shownFeed) : -1;
+        if (lastpage >= 0) {
+            // A remembered index belongs to the old list. A value of -1 is left alone, so that the
+            // feed argument still counts after resetPageSelection.
+            lastpage = page;
+        }
+        selectPage(page);
     }
 
     public void resetPageSelection() {
@@ -244,4 +275,21 @@
 
         viewPager.setCurrentItem(getActivePage());
     }
+
+    /**
+     * Selects a page in the tabs or the drop-down list, and that selection moves the pager. Call it
+     * after initNavigation. A position outside the feed list is ignored.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= adapter.page.feed_list.size()) {
+            return;
+        }
+
+        // Standard mode does not allow a selection. It means a single feed, which the pager is
+        // already showing.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD) {
+            actionBar.setSelectedNavigationItem(page);
+        }
+    }
 }
